The eight checkClockMonotonic methods can report something that no pair of readings supports. Each reads the system clock again for every comparison, so a clock set back partway through can still be announced as "Ok, time still moving forward". Each check should reach its verdict from exactly two readings, and all eight should follow one shared rule, so they cannot drift apart. Method names and the three message texts stay as they are. One visible effect is accepted: "Time stood still!" now appears whenever the second reading equals the first, even if the clock ticks just afterwards.

Each checkClockMonotonic method stores a first reading in t1 and then decides between three messages. The decision looks like an ordinary three-way comparison, but the value on the left is not a variable. It is a call to System.currentTimeMillis(), written once in the if condition and again in the else if condition. So the two comparisons may look at two different moments, and the final else is reached by combining answers that do not belong to the same reading.

The worst outcome is a wrong all-clear. Suppose t1 is 5000, the first re-read also gives 5000, and the clock is then set back so that the next read gives 4998. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4998 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward", although the last value read is behind the first. That is precisely the event the first branch exists to announce.

The opposite confusion is possible as well. With t1 at 5000, a first re-read of 5003 and a following read of 5000, the equality test succeeds and the method prints "Time stood still!". In fact the clock has moved ahead and then back, and neither step matches the message. These sequences need a clock adjustment inside a very small window, so they are rare, but a check about clock behaviour should not depend on the clock behaving between its own comparisons.

There is also a perfectly ordinary sequence that shows the same flaw. If t1 is 5000, the first re-read is 5000 and a millisecond boundary passes before the next read, the second comparison sees 5001 and the else branch prints the forward message. Nothing is wrong with the clock there, yet the answer depends on how long it takes to get from one condition to the next rather than on one defined pair of readings.

The cure is to fix the second reading before any comparison happens. Once there are two plain long values, exactly one of less than, equal or greater than holds for them, and the else branch really does mean greater. I want that property to be evident from the code, which means the place that compares must not be able to read the clock at all.

The smallest way to get there is a second local, say t2, in each method. It would be correct, but it leaves eight copies of the same seven-line chain, and the flaw I am fixing is itself repeated eight times because the chain is. Anyone adjusting the rule or the wording later would have to find every copy. So I prefer to move the comparison into one method, printClockStep, taking the earlier and the later reading as parameters, and have all eight checks call it.

Each check then keeps its t1 line and passes t1 together with one fresh System.currentTimeMillis() call. Keeping t1 as its own statement makes the order of the two readings plain to a reader, without having to recall that Java evaluates arguments from left to right. The method names, the empty parameter lists and the void results do not move, so anything that calls these methods, most likely from the same package, should compile as before.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so someone setting the system time back would not show up in it and the "Time travelling, woo hoo!" branch would become pointless. The checks are about the system clock, so they have to go on reading that clock.

With the new code the examples come out as follows. For readings 5000 and 4998, printClockStep prints "Time travelling, woo hoo!". For 5000 and 5000 it prints "Time stood still!", whatever the clock does next. For 5000 and 5003 it prints "Ok, time still moving forward". The troublesome sequence 5000, 5000, 4998 no longer arises inside one check, because the third value is never read.

That brings one change a caller can notice. When the first two readings are equal, the present code gives the clock another chance to tick before it settles on a message, and the new code does not. Two consecutive calls very often land in the same millisecond, so "Time stood still!" probably becomes somewhat more frequent at the expense of the forward message. I accept that, since it is the true description of the two readings taken, and the three texts themselves remain identical.

There is a limit I should be honest about. If the clock is set back after the second reading, the check does not see it and reports on the pair it has. With t1 at 5000 and a second reading of 5001, a later jump to 4998 goes unnoticed. The present code prints the forward message for that sequence too, so nothing is lost. A check can only speak for the interval it samples, and now that interval has a clear end.

Two comments would become false and need attention. The one above checkClockMonotonic1 speaks of comparing t1 with further readings, while there is now just one. The one above checkClockMonotonic4 counts two clock reads in one case and three otherwise, and that becomes two in every case. The remark about the clock being set back, with its 5000 and 4998 example, belongs next to the comparison, so it moves into printClockStep with the parameter names in place of t1.

I give printClockStep package access rather than making it private, and I make it static because it uses nothing but its arguments. The checks themselves already have package access, so this fits beside them. It also makes the rule easy to test: at present the checks offer a test no parameter for setting what System.currentTimeMillis() returns between two conditions, whereas with printClockStep a test can simply hand over two numbers.

A test should capture System.out and pin down the three cases with 5000 and 4998, 5000 and 5000, and 5000 and 5001, expecting one line each time with the exact text. The boundary at equality matters most, since a slip from less than to less than or equal would hide there. For the eight checks it is enough to confirm that each prints exactly one of the three messages, because which one appears still depends on the real clock.

@@ -89,17 +89,24 @@
     }
 
     /**
-     * Stores one clock reading in t1, then compares it with further readings to choose one of
-     * three messages; nothing is returned.
+     * Stores one clock reading in t1, takes exactly one more, and prints the message that fits
+     * the pair; nothing is returned.
      */
     void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
-
-        // If the system clock is set back between the two reads, e.g. t1 = 5000 and a re-read of
-        // 4998, this branch prints; under normal timing it is skipped.
-        if(System.currentTimeMillis() < t1) {
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one of three messages that fits two clock readings in milliseconds. The clock is
+     * not read here, so every comparison sees the same two values.
+     */
+    static void printClockStep(long earlier, long later) {
+        // If the system clock is set back between the two reads, e.g. earlier = 5000 and
+        // later = 4998, this branch prints; under normal timing it is skipped.
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,14 +152,7 @@
 
     void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void throwWrapped5() {
@@ -189,14 +189,7 @@
 
     void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -279,19 +272,12 @@
     }
 
     /**
-     * Same check as checkClockMonotonic1: two clock reads if the first re-read is below t1, three
-     * otherwise.
+     * Same check as checkClockMonotonic1: always two clock reads, whichever message they lead
+     * to.
      */
     void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void throwWrapped14() {
@@ -309,14 +295,7 @@
 
     void checkClockMonotonic5() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     Date currentDate9() {
@@ -326,14 +305,7 @@
 
     void checkClockMonotonic6() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     Date currentDate10() {
@@ -343,14 +315,7 @@
 
     void checkClockMonotonic7() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     Date currentDate11() {
@@ -360,14 +325,7 @@
 
     void checkClockMonotonic8() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     Date currentDate12() {
